The resume form loses the teacher's work too easily. Tapping the back arrow or pressing the system back key closes the page straight away, even after many fields were typed or changed, and nothing is kept. The college and subjects picked on the other pages are also lost when the page is recreated, for example on rotation, while the typed fields survive. When the form differs from how it was opened, leaving should first ask whether to discard the changes. The picked college and subjects should survive recreation. Closing an untouched form should stay instant.

Right now the `createteacher_back` case in `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also just finishes. This form has thirteen text fields plus a sex choice and two picked values. A long description typed into `miaoshu`, or an edit to a loaded resume, is gone after one stray tap. The only path that keeps anything is `baocun`, and it closes the page itself only after the server reports success.

The second gap is subtler. `daxue` and `kemu` are plain TextViews. EditTexts keep their text across activity recreation by default because they freeze their text. Plain TextViews do not, and RadioButtons keep their checked state through CompoundButton. So after a rotation, every typed field comes back. But `init` runs again and writes the college and subject from the intent extra, or leaves them empty for a new resume, and what the user picked in UniversityActivity or SubjectsActivity is silently replaced. Both problems mean the same thing for the user: entered data disappears without warning. So I treat them as one piece of work.

For the confirmation I need to know whether the form differs from how it looked when the page opened. I could compare against the `teacher` bean, but that means mapping each getter to each view and dealing with nulls from the bean, since `setText(null)` shows an empty string. It is simpler and more faithful to read the views themselves. I will add a helper that returns the current text of every field in a fixed order, plus the sex as `baocun` would save it. I take one snapshot of it as the last step of `init`, after the if/else, and compare later with `Arrays.equals`. Using an array rather than one joined string avoids a value containing the separator, such as a multi-line description, making two different forms compare equal.

Taking the snapshot from the views at the end of `init` has a useful property. For a loaded resume it holds exactly what was shown. For a new resume it holds the empty form. After recreation, `init` runs before the framework restores the views. So the snapshot again reflects the state the page was opened with, and the restored edits show up as differences. That is the right answer, and it means I do not need to save the snapshot itself in the bundle.

The sex entry mirrors `baocun`: `nv.isChecked() ? "女" : "男"`. If the layout starts with neither button checked and the user taps `nan`, the entry stays "男", and no change is reported. That is correct, because what would be saved has not changed. Tapping `nv` does count as a change.

The leave path goes into one private method used by both the back arrow case and a new `onBackPressed` override. If nothing differs it calls `finish()` at once, so an untouched form closes as fast as today. Otherwise it shows an `AlertDialog` asking whether to give up the unsaved changes. "放弃" finishes the activity. "继续编辑" has a null listener and just dismisses the dialog. I need three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the positive button's listener, and `java.util.Arrays`. The activity already implements View.OnClickListener, so the dialog listener must be written as `DialogInterface.OnClickListener` to avoid the clash.

The success path in `baocun` still calls `finish()` directly, which is what I want: after a successful save nothing is unsaved. When the server refuses and only a message toast shows, the form stays as it is. Leaving afterwards then asks, which is also right, because the changes were not stored. `onFailure` keeps the form too, and the same applies.

A value returned from a picker through `onActivityResult` changes `daxue` or `kemu`. It therefore counts as an edit, just as typing does. The existing comment there still holds: a back press from a picker returns neither 1001 nor 1002 and leaves both fields untouched. So backing out of a picker causes no false change.

For recreation I add `onSaveInstanceState`, which stores the current text of `daxue` and `kemu` under the keys "daxue" and "kemu". I also add `onRestoreInstanceState`, which writes them back. `onRestoreInstanceState` runs after `onStart`, so after `init` has already filled the views from the intent. The restored values win, as they should. The bundle always holds the keys this class wrote, so both strings are present whenever restore runs. This state is local to the activity and touches nothing the server or SubjectsActivity relies on. The result codes 1001 and 1002 and the "daxue" result extra stay the same.

I considered setting `freezesText` on the two TextViews instead. That would live in the layout, not in this class. Handling it here keeps the behaviour next to the fields it protects. I also considered saving the whole form into preferences as a draft, but that is a much bigger feature with its own questions about stale drafts and which user they belong to. The complaint is about losing data within one visit to the page, so I leave drafts out.

The field comment on `daxue` and `kemu` currently explains they are TextViews because their text only comes from the loaded resume or the pickers. That reason is still true. But it should now also say that their text is saved and restored by hand, since the framework does not do it for them. I will extend that comment. The new snapshot field gets its own short comment explaining when it is taken.

Take an example. A teacher opens an existing resume whose `getPhone()` is "13800000000", changes `dianhua` to "13900000000" and taps the back arrow. Today the page closes and the new number is lost. With the change, the dianhua entry of the current values, "13900000000", differs from the snapshot's "13800000000", so the dialog appears, and choosing "继续编辑" leaves the form on screen. In a second case, someone opens a new, empty form and presses the system back key without touching anything. Today it closes. After the change every entry is "" in both arrays and the sex entry is the same, so `finish()` runs at once, exactly as before.

A third case concerns recreation. A new resume gets college "某大学" from UniversityActivity, and then the device rotates. Today `daxue` comes back empty, because the new `lookTeacher` path leaves it blank. After the change `onRestoreInstanceState` writes "某大学" back. A later back press also sees it as a difference from the empty snapshot and asks before leaving.

A test should check four things. First, an untouched form, new or loaded, finishes immediately on both the arrow and the system back. Second, any single changed field, a picker result, or tapping `nv` raises the dialog, and only "放弃" finishes. Third, a successful save closes without asking. Fourth, after recreation the picked college and subjects are still shown and still count as unsaved edits.

@@ -10,6 +10,8 @@
 package com.example.homejob.testactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Arrays;
+
 /**
  * 发布/修改教员简历：从查看页面进入时带着"teacher"预先填好；科目在 SubjectsActivity 里选（结果 1002），
  * 高校在 UniversityActivity 里按填的省份选（结果 1001），两者都放在"daxue"里带回
@@ -41,7 +45,8 @@
 	private ImageView back;
 	/**
 	 * daxue and kemu are TextViews, not EditTexts, because their text only comes from the loaded
-	 * resume or the picker activities.
+	 * resume or the picker activities. Unlike the EditTexts they do not keep their text when the
+	 * activity is recreated, so onSaveInstanceState and onRestoreInstanceState carry it by hand.
 	 */
 	private TextView save, daxue, kemu;
 	private EditText biaoti, xingming, dianhua, sheng, shi, qu, dizhi, shenfen, xueli, jingyan, quyu, feiyong,
@@ -52,6 +57,11 @@
 	 * can call its setters without a check.
 	 */
 	private lookTeacher teacher;
+	/**
+	 * The form values as they stood at the end of init, before any restored state or user input,
+	 * used to tell whether leaving the page would throw away changes.
+	 */
+	private String[] original;
 	/**
 	 * Created lazily by startProgressDialog and set back to null by stopProgressDialog, so each
 	 * request gets a new dialog.
@@ -115,13 +125,15 @@
 		} else {
 			teacher = new lookTeacher();
 		}
+		// 记下打开时的表单，离开时据此判断有没有改动
+		original = formValues();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.createteacher_back:
-			finish();
+			leave();
 			break;
 		case R.id.ct_l_daxue:
 			// 高校按填的省份列出
@@ -139,6 +151,48 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow.
+		leave();
+	}
+
+	/**
+	 * Closes the page at once when nothing differs from the form as it was opened; otherwise asks
+	 * first, so typed or picked values are not thrown away by a stray tap.
+	 */
+	private void leave() {
+		if (Arrays.equals(original, formValues())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简历还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The current text of every field in a fixed order, followed by the sex as baocun would save
+	 * it, so two snapshots compare equal exactly when saving them would send the same form.
+	 */
+	private String[] formValues() {
+		TextView[] fields = { biaoti, xingming, dianhua, sheng, shi, qu, dizhi, shenfen, daxue, xueli, kemu,
+				jingyan, quyu, feiyong, miaoshu };
+		String[] values = new String[fields.length + 1];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		values[fields.length] = nv.isChecked() ? "女" : "男";
+		return values;
 	}
 
 	@Override
@@ -232,6 +286,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 选好的高校和科目是 TextView，重建时不会自己保留
+		outState.putString("daxue", daxue.getText().toString());
+		outState.putString("kemu", kemu.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so the picked values replace what init took from the intent.
+		daxue.setText(savedInstanceState.getString("daxue"));
+		kemu.setText(savedInstanceState.getString("kemu"));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reports the page to the MobclickAgent analytics session; onPause below closes it.
